A web screen forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or a restart by the system, it opens the address it was first given, so anyone who has followed links inside the page loses both their place and their history. Bring the user back to the page they were on, with back and forward history intact. If the screen's start address has since changed, or nothing usable was kept, load the start address as today. Screens that defer their own loading must behave as before.

The saved state holds one thing for the web page: onSaveInstanceState writes _url under KEY_WEB_URL, and onParseArguments reads it back from whichever bundle applies. Nothing there follows the WebView. When a view is created, the last step of onViewCreated asks setWebOnStart and, if getUrl is not empty, calls load. So every new view begins at the start address, however far the user has gone inside the old one.

Take a screen created with the start address help/index, where the user follows a link to help/rules and rotates the device. Under the present lines the outgoing bundle holds help/index, the new view calls load, and help/index appears with no way back to help/rules. With the new lines the bundle also carries the WebView's own state, tagged with help/index. The new view finds that the tag matches its start address, hands the state to restoreState, and should come up on help/rules with help/index behind it.

The tempting shortcut is to save the address of the current page in place of _url. I don't want that. It would bring back the page but not the history, and it would change what getUrl means after a rebuild, although the class comment ties the copied cookies to that URL. WebView already has saveState and restoreState for this purpose, and they carry the back and forward list. I keep KEY_WEB_URL exactly as it is and put the new state under a key of its own.

Saving only in onSaveInstanceState is not enough. When a fragment goes onto the back stack its view is destroyed while the fragment object lives on, and the bundle passed to the next onViewCreated is then usually null. So I also capture in onDestroyView, before calling super, and hold the result in a field. onViewCreated reads the field and not its bundle argument, which gives both routes one source. onParseArguments fills the field after a full recreation.

The opposite case matters too: a fragment restored onto the back stack may be asked to save again before its view has ever been built. Capturing then would have no WebView to read. captureWebState returns early when getView is null, which leaves the earlier state in the field, and onSaveInstanceState passes it on. The same check covers a save that comes after onDestroyView, when the public webView field still points at the old view.

Screens that defer loading need care. RechargeWebFragment overrides setWebOnStart, and some other web screens call load themselves. Restoring history into a view that its owner is about to load would mix two pages, and keeping the history of such a screen serves nobody. I therefore record the address this class starts with in _startUrl, and leave it null when setWebOnStart returns false or the address is empty. Capture requires it to be set, and the restore happens only on the same branch. This also avoids asking setWebOnStart again during teardown, when an override may depend on things that are already gone.

Some screens, the help centre among them, override getUrl, so the start address may differ between one view and the next. If the start address is help/index when the state is taken and help/member when the view comes back, restoring would show a page from the wrong starting point. That is why the state carries its start address and restoreWebState compares the two. Under the new lines this case goes to load and opens help/member, as it does now. An override that builds a different address each time simply never restores.

The order of calls matters for restoreState: it should run on a WebView that has not loaded anything. Its place in onViewCreated is right, after the clients and the long-click listener are attached and in place of load. A null result from it means nothing was restored, and load runs. Likewise saveState returns null when there is nothing to keep, and the field is then cleared so that no half-filled bundle is stored.

There are a few consequences to accept. On a restore, load is not called, so a subclass that overrides it to do extra work would miss that work; this still has to be checked. TicketPrintWebFragment passes its two bundles to super.onParseArguments in the other order, so it probably finds no kept history after a recreation and loads as it does today. The saved state also grows with the history, which is probably modest for these pages but is worth watching on long sessions.

A test should pin down five things: recreation after following a link lands on the linked page and can go back; a return from the back stack does the same; a changed start address loads the new one; a screen whose setWebOnStart returns false neither stores nor restores history; and two saves in a row with no view between them keep the state.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL comes from the arguments or the saved state. When the view is created
  * it copies LotteryRequest's cookies into the WebView cookie store for that URL, enables
- * JavaScript and attaches its view, chrome and long-click handlers. It then loads the page unless
- * a subclass defers loading through setWebOnStart. Other web pages build on it through
+ * JavaScript and attaches its view, chrome and long-click handlers. It then puts back the page
+ * history kept from an earlier view, or loads the page when there is none to put back, unless a
+ * subclass defers loading through setWebOnStart. Other web pages build on it through
  * createArguments and createIntent.
  */
 package com.star.lottery.o2o.core.views;
@@ -30,6 +31,18 @@
 
     private static final String TAG = "WebFragment";
     private static final String KEY_WEB_URL = "WEB_URL";
+    private static final String KEY_WEB_STATE = "WEB_STATE";
+
+    /**
+     * Page history of the last view, with the URL that view started from under KEY_WEB_URL; null
+     * when there is nothing to put back.
+     */
+    private Bundle _webState;
+    /**
+     * URL the current view started from; null when a subclass defers loading or there is no URL, and
+     * then no history is kept.
+     */
+    private String _startUrl;
 
     /**
      * Null until onCreate, and it stays null if neither bundle holds a URL; in that case the view
@@ -92,6 +105,7 @@
         // A null arguments bundle is allowed and leaves the URL null.
         if (bundle != null) {
             _url = bundle.getString(KEY_WEB_URL);
+            _webState = bundle.getBundle(KEY_WEB_STATE);
         }
     }
 
@@ -100,6 +114,42 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(KEY_WEB_URL, _url);
+        captureWebState();
+        if (_webState != null) {
+            outState.putBundle(KEY_WEB_STATE, _webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the history is kept here too.
+        captureWebState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view the state kept earlier stays as it is, so it survives being saved again.
+     */
+    private void captureWebState() {
+        if (getView() == null || _startUrl == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            state.putString(KEY_WEB_URL, _startUrl);
+            _webState = state;
+        } else {
+            _webState = null;
+        }
+    }
+
+    /**
+     * Returns false when there is no history for the current start URL, or it cannot be restored.
+     */
+    private boolean restoreWebState() {
+        return _webState != null
+                && TextUtils.equals(_webState.getString(KEY_WEB_URL), _startUrl)
+                && webView.restoreState(_webState) != null;
     }
 
     @Override
@@ -138,10 +188,9 @@
         webView.setOnLongClickListener(new WebLongClickListener(this));
 
         // Subclasses that return false from setWebOnStart must call load themselves once ready.
-        if (setWebOnStart()) {
-            if (!TextUtils.isEmpty(getUrl())) {
-                load();
-            }
+        _startUrl = setWebOnStart() && !TextUtils.isEmpty(getUrl()) ? getUrl() : null;
+        if (_startUrl != null && !restoreWebState()) {
+            load();
         }
     }
 
